The weight and blood pressure switches on the export settings screen forget their positions. Turning a switch off only lasts while the screen is open: on the next visit both switches show as on again. The switches should keep whatever the user last chose between visits and app restarts. Otherwise they are of little use as settings.

Right now the switch state lives only in the two instance fields `weight_on` and `blood_on`, both initialised to true. `onClick` flips a field and swaps its image between `lifesense_button_on` and `lifesense_button_off`. Nothing writes those fields anywhere, and nothing reads them back when the screen opens. Each new instance of the activity therefore starts with both flags true, and the images come from whatever the layout declares, probably the "on" drawable. Example: the user taps the weight switch, so `weight_on` becomes false and the off image shows. They leave and reopen the screen. Today `weight_on` is true again. After this change it comes back false and the off image is shown.

I keep the states in a private preferences file named "export_settings" under two boolean keys. The flags are plain booleans, the app is on Android, and this needs no new dependency. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's context, so no new import is needed either. I save from `onPause` rather than after every tap inside `onClick`. That gives one write point and leaves the toggle logic alone. `onPause` also runs when either text row starts `DateTimeActivity`, so the state is already saved by the time that screen opens. I use `commit()` instead of `apply()` so the code stays valid on older API levels.

I restore at the end of `initUI`, directly after the four views are found and given their listeners. The empty `initData` would be a tempting home. However, I would have to confirm that the base class calls it after `initUI`, and restoring before `findViewById` would crash. `initUI` is where the views are guaranteed to exist. I also set both images explicitly from the restored flags. Without that, the layout's default drawable could disagree with a saved false value. When nothing has been saved yet, `getBoolean` falls back to true, which matches the current default. A first-time user therefore sees exactly what they see today, and the first tap still turns a switch off. The comment above the flags claims they always start true. That stops being true, so I rewrite it to describe the default and the save and restore cycle.

Nothing outside the class changes. Callers open the screen with a plain `Intent`, and the test harness follows into it by class. Neither depends on the flags' initial values. The "kind" extras sent to `DateTimeActivity` stay exactly as they are. The preference keys are new, so no existing stored data is affected.

A test should toggle the blood switch off, pause and recreate the activity, and then check two things: `blood_on` is false, and `weight_on` is still true. A second case should check that a clean install starts with both flags true and both images on. A third case should toggle the same switch twice before pausing and confirm that it comes back on.

@@ -22,8 +22,12 @@
 	private ImageView blood_on_IV;
 	private TextView weight_inf_TV;
 	private TextView blood_inf_TV;
+	private static final String PREFS_EXPORT = "export_settings";
+	private static final String KEY_WEIGHT_ON = "weight_on";
+	private static final String KEY_BLOOD_ON = "blood_on";
 	/**
-	 * Both flags start true, so the first tap on a switch turns it off.
+	 * Both flags default to true when nothing has been saved yet, so the first tap on a switch
+	 * turns it off. initUI restores the last saved states and onPause stores them again.
 	 */
 	boolean weight_on = true;
 	boolean blood_on = true;
@@ -50,6 +54,23 @@
 		blood_on_IV.setOnClickListener(this);
 		weight_inf_TV.setOnClickListener(this);
 		blood_inf_TV.setOnClickListener(this);
+
+		// Restore the switch states saved on the last visit and show the matching images.
+		weight_on = getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE).getBoolean(KEY_WEIGHT_ON, true);
+		blood_on = getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE).getBoolean(KEY_BLOOD_ON, true);
+		weight_on_IV.setImageResource(weight_on ? R.drawable.lifesense_button_on
+				: R.drawable.lifesense_button_off);
+		blood_on_IV.setImageResource(blood_on ? R.drawable.lifesense_button_on
+				: R.drawable.lifesense_button_off);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE).edit()
+				.putBoolean(KEY_WEIGHT_ON, weight_on)
+				.putBoolean(KEY_BLOOD_ON, blood_on)
+				.commit();
 	}
 
 	@Override
